The full-screen button under a short video flickers. Once it is fully shown, another position update for the same video makes it vanish and fade in again. The position-driven fade-in and the fade requested by the button animation event can also run together, so a request to hide the button at once can be undone by a fade-in that is still running. A button that is shown or already fading in should stay undisturbed by position updates. Otherwise the most recent show or hide request should decide how the button ends up, including when a position update arrives during a fade-out.

Two pieces of code write the alpha of `fullscreenBtnWrapper`, and neither knows about the other. `handleAnim` keeps its animator in `showOrHideAnim` and cancels only that one, while `layoutViewOnNormalScreen` keeps a 100 ms fade-in in `showAnim` and checks only whether that one is running. The comment on `showOrHideAnim` promises that two fades never fight over alpha, but this holds only for fades started by `handleAnim`.

The flicker comes from the `showAnim?.isRunning` check. It protects the button only during those 100 ms. Suppose a position event shows the hidden button at 0 ms and a second one arrives at 150 ms, both with a video that takes 25% of the height. The first fade has finished, so the check passes and `ValueAnimator.ofFloat(0f, 1f)` starts again, which drops a fully opaque button to alpha 0. What the code needs to ask is whether the button is already shown or on its way there, and a finished animator cannot answer that.

The overlap gives wrong end states too. If a `Pair(false, false)` payload arrives 40 ms into the position fade-in, `handleAnim` sets alpha to 0 and returns, but `showAnim` keeps running and brings alpha back to 1. If a position event arrives 150 ms into a 300 ms fade-out, both animators write alpha for the next 100 ms, then the fade-out continues alone and ends at 0, although the position event asked for the button to be shown.

I want one animator field, `fadeAnim`, and one field, `alphaTarget`, that holds the alpha the wrapper has or is heading to. A small helper, `startFade`, cancels the current fade, attaches the update listener, starts the new animator and records both values. The branch without animation cancels the same field and records its target as well, so an immediate hide stays hidden until something asks for the button again. Each caller still builds its own animator, which keeps the 300 ms curve and the 100 ms default interpolator where they are chosen today.

Cancelling `showAnim` inside `handleAnim` would be smaller, but it would fix only one direction and leave the flicker. Testing whether alpha equals 1 would stop the restart on a fully shown button, but it would treat a running fade-in and a running fade-out alike, since both are somewhere between 0 and 1. The target separates these two cases without asking which animator is running.

In `layoutViewOnNormalScreen` I read the wrapper's visibility before making it visible. An invisible wrapper may have any alpha and any old target, so it always gets a fade from 0. A visible wrapper with target 1 is left alone. A visible wrapper with target 0 is fading out or has faded out, so it fades in from its current alpha. For the event at 150 ms into the fade-out, the symmetric curve has reached about 0.5, so the button goes from about 0.5 to 1 in 100 ms and stays there. In the flicker example the second event finds a visible wrapper with target 1 and starts nothing.

One behaviour stays on purpose: a position event that arrives after a completed fade-out still brings the button back, as it does now. I also keep the fixed start values in `handleAnim`, so an animated show request still begins at 0. The top margin is still set on every qualifying position event, because the video may have moved even when no fade is needed. `CareVideoAccessoryView` holds this view through `findViewById`, and since both animator fields are private, nothing it can use changes.

The tests should cover the order of events. Two position events more than 100 ms apart must leave alpha at 1 throughout the second one. An immediate hide during the position fade-in must end at 0 after the remaining time has passed. A position event during a fade-out must end at 1 without alpha first dropping to 0, and a position event during an animated show request must let that 300 ms fade finish undisturbed.

@@ -4,8 +4,8 @@
  * marginTop, videoHeight and containerHeight, and drives layoutViewOnNormalScreen. A tap either
  * plays a Lottie toggle animation and calls clearScreenAction (vertical items), or forwards to
  * registered outer listeners (other items). setData must run before events or clicks matter,
- * because both event matching and the vertical check read the stored item. Two separate animators,
- * showOrHideAnim and showAnim, both write the wrapper's alpha.
+ * because both event matching and the vertical check read the stored item. Every fade of the
+ * wrapper goes through startFade, so only one animator writes its alpha at a time.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
@@ -72,15 +72,14 @@
     var clearScreenAction: ((Boolean) -> Unit)? = null
     private var operatorHandler: VideoPageHost? = null
     /**
-     * Fade driven by the fullscreen-button animation event; it is cancelled before each new fade
-     * so that two fades never fight over alpha.
-     */
-    private var showOrHideAnim: Animator? = null
-    /**
-     * Separate 100 ms fade-in from layoutViewOnNormalScreen, kept so a running one is not
-     * restarted.
-     */
-    private var showAnim: Animator? = null
+     * Latest fade of the wrapper, whether started by the fullscreen-button animation event or by
+     * layoutViewOnNormalScreen; it is cancelled before alpha is driven by anything else.
+     */
+    private var fadeAnim: Animator? = null
+    /**
+     * Alpha the wrapper has or is fading to, so a fade-in can be told from a fade-out midway.
+     */
+    private var alphaTarget = 0f
     private var marginTop = 0
     private var videoHeight = 0
     private var containerHeight = 0
@@ -111,23 +110,34 @@
         val (isVertical, canAnimate) = (event.data as? Pair<*, *>?) ?: return
         val isVerticalBool = isVertical as? Boolean ?: return
         val canAnimateBool = canAnimate as? Boolean ?: return
-        showOrHideAnim?.cancel()
+        val target = if (isVerticalBool) 1f else 0f
         // Without animation the alpha jumps straight to its end value: 1 when the first flag is
         // true, 0 otherwise.
         if (!canAnimateBool) {
-            fullscreenBtnWrapper.alpha = if (isVerticalBool) 1f else 0f
+            fadeAnim?.cancel()
+            fullscreenBtnWrapper.alpha = target
+            alphaTarget = target
             return
         }
         val anim: ValueAnimator = if (isVerticalBool) ValueAnimator.ofFloat(0f, 1f)
         else ValueAnimator.ofFloat(1f, 0f)
-        anim.addUpdateListener {
-            fullscreenBtnWrapper.alpha = it.animatedValue as Float
-        }
         // Symmetric ease-in-out curve over 300 ms, fading 0 to 1 or 1 to 0.
         anim.interpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
         anim.duration = 300L
+        startFade(anim, target)
+    }
+
+    /**
+     * Replaces any running fade of the wrapper with anim, which must end at target.
+     */
+    private fun startFade(anim: ValueAnimator, target: Float) {
+        fadeAnim?.cancel()
+        anim.addUpdateListener {
+            fullscreenBtnWrapper.alpha = it.animatedValue as Float
+        }
         anim.start()
-        showOrHideAnim = anim
+        fadeAnim = anim
+        alphaTarget = target
     }
 
     private fun initFullScreenView() {
@@ -157,18 +167,17 @@
         // Show the button below the video only while the video takes less than 32% of the height
         val showFullscreenBtn = videoHeight > 0 && videoHeight / screenHeight.toFloat() < 0.32
         if (showFullscreenBtn) {
+            val wasVisible = fullscreenBtnWrapper.visibility == View.VISIBLE
             ViewUtils.setVisibilityValue(fullscreenBtnWrapper, View.VISIBLE)
-            // A fade already in progress is left running, so repeated position events do not make
-            // the button flicker.
-            if (!showAnim?.isRunning.isTrue()) {
-                val anim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                anim.addUpdateListener {
-                    fullscreenBtnWrapper.alpha = it.animatedValue as Float
-                }
+            // A button that is shown or already fading in is left alone, so repeated position
+            // events do not make it flicker.
+            if (!wasVisible || alphaTarget < 1f) {
+                // A fade-out is turned around at the alpha it has reached.
+                val startAlpha = if (wasVisible) fullscreenBtnWrapper.alpha else 0f
+                val anim: ValueAnimator = ValueAnimator.ofFloat(startAlpha, 1f)
                 anim.interpolator = AnimatorInterpolators.defaultInterpolator()
                 anim.duration = 100L
-                anim.start()
-                showAnim = anim
+                startFade(anim, 1f)
             }
             // Font scales above 1.0 pick a different spacing resource between the video and the
             // button.
